The web content screen forgets where the user was. Whenever its view is rebuilt, for example after rotation, after coming back to it from another screen or after the process is restored, it loads the original address again. Any link the user followed in place, and their position on it, is lost. The loading indicator is also unreliable. It shows only for the first page, stays hidden while later pages load, and never goes away when there is no address to load. The screen should keep its page history across these rebuilds and show loading for every page.

Today onCreateView inflates the layout, attaches a ContentClient and an UploadChromeClient to the web view, and calls loadUrl on the address from the arguments every time it runs. It never looks at savedInstanceState or at anything kept from an earlier view. Under the ALLOW policy, which create always passes, shouldOverrideUrlLoading returns false, so taps on links load inside the same web view. The user can therefore sit several pages deep. As soon as the fragment's view is destroyed and built again, that navigation is thrown away and the first page comes back.

Views get rebuilt more often than it might seem. Rotation rebuilds them. So does process recreation. So does a fragment going onto the back stack: onDestroyView runs, and on return onCreateView runs again on the same instance. The exhibitor listing opens this fragment with showFragment(..., true), which probably puts it on a back stack. So leaving the page and coming back is a normal path.

The progress view has its own problem, and the existing comments admit it. onPageFinished runs for every page and hides the view, and nothing ever shows it again. The first page therefore gets an indicator, but a link followed in place loads with no feedback at all. The comment on the null-address branch says nothing loads, so onPageFinished never runs and the indicator spins forever.

My plan is to keep the web view's own history. WebView already offers saveState and restoreState, which write and read the back/forward list in a Bundle. This is better than remembering only the last URL in a string. A bare URL would lose the back history and scroll position, and for a link reached through a form or redirect it may not even reload the same page. restoreState returns null when it cannot use the bundle, and saveState returns null when there is nothing to save. Both give me a natural fallback to the current loadUrl path.

The state must live in two places. The first is a field that holds it while the fragment has no view. The second is the outState bundle, so it survives process death. onDestroyView saves the web view's state into the field, stops loading and drops the reference to the web view. onSaveInstanceState has two cases. If the view still exists, as on rotation where saving comes before destruction, it reads the live web view. Otherwise, as for a fragment already on the back stack, it writes the field. A new onCreate reads the bundle back into the field, and onCreateView consumes it once. The field is cleared before the restore attempt, so a stale history is never applied twice.

I considered reusing the same WebView instance across onDestroyView and onCreateView. That would keep everything, including form input. But the web view is inflated from the layout together with the progress view. Detaching and re-attaching it to a new parent is fragile, and it would hold a whole view tree alive while the fragment sits on the back stack. Saving and restoring state is the intended tool, so I use it.

For the indicator, ContentClient gains onPageStarted, which makes the progress view visible, and onPageFinished keeps hiding it. That pairs show and hide for every page, including links followed in place. The null-address branch hides the indicator immediately, since no page will ever start or finish there.

There is a subtle point about which progress view a client touches. Today onPageFinished goes through fragment.progressView. That field is overwritten whenever a new view is inflated. A late callback from the old, stopped web view could then hide or show the new layout's indicator. I therefore pass the progress view into ContentClient's constructor and have both callbacks use that reference. Each client only touches the indicator of its own layout. The fragment field stays as it is, since other code in the package may read it. ContentClient's constructor is package-private and only called from onCreateView, so changing its parameters is safe.

When history is restored, I hide the indicator right away. restoreState probably reloads the current entry, and in that case onPageStarted shows the indicator again and onPageFinished hides it. If the restore does not trigger a load, an indicator left visible would never be hidden. Starting hidden and letting the page callbacks drive it is the only choice that cannot get stuck.

Take an example. A user opens a web item whose id needs the prefix and loads as AppConstants.URL_SCHEME plus the id. They tap two links in place, open another screen and then come back. Today onCreateView calls loadUrl with the prefixed address again, so they see the first page, and the second link loaded without any indicator. With the change, onDestroyView has saved a history of three entries. onCreateView restores it, and they land on the third page with back history intact. Each of the two link loads showed the indicator from start to finish.

A second example is a menu item whose link id is null. Today the layout shows a spinning indicator over an empty web view indefinitely. With the change, the null branch sets the indicator to GONE, and the empty view is all that remains. Nothing else about that case changes; no load is attempted in either version.

The policy handling, the prefix logic and the arguments bundle do not change. The policy is still stored as an ordinal and read back with values(). newInstance and create keep their signatures, so BannerDetailActivity, ActivityFeedsFragment, LinkFragmentFactory and the exhibitor listing call them exactly as before. The only new saved key is the web state bundle in the instance state. It sits next to whatever BaseFragment saves; I call through to super in both onSaveInstanceState and onDestroyView. A first-time view with no saved history behaves exactly as today apart from the indicator. Under DENY links load in place only when no activity is attached, so the history usually holds just the starting page, and restoring it is harmless.

The header comment and the class comment describe the progress behaviour, and the onPageFinished comment claims the view is never shown again. All of these become false and need rewording. The null-address comment must now say the indicator is hidden immediately. onPageStarted needs the Bitmap import for its favicon parameter.

A test should pin down several behaviours. Destroying and recreating the view after navigating in place restores the followed page rather than the argument address. A fragment whose view was destroyed still writes the history into outState and restores it after recreation through onCreate. A null address leaves the progress view GONE. The progress view becomes VISIBLE on onPageStarted and GONE on onPageFinished for each page. When saveState returns null, as for an empty history, the next onCreateView falls back to loading the address.

@@ -2,13 +2,16 @@
  * Shows a web page in a fragment, taking the address, link policy, section and title from the
  * arguments that newInstance sets. onCreateView attaches two clients to the web view.
  * ContentClient decides for each tapped link whether to load it in place or open the in-app
- * browser, and hides the progress view when a page finishes. UploadChromeClient sends the page's
- * file inputs to the host activity's chooser. The section and title also serve as the analytics
- * screen category and name.
+ * browser, and shows the progress view from the start of each page until it finishes.
+ * UploadChromeClient sends the page's file inputs to the host activity's chooser. The web view's
+ * history is kept when the view is destroyed or the state saved, and brought back instead of
+ * loading the address again. The section and title also serve as the analytics screen category
+ * and name.
  */
 package com.norrilio.gevx2016.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,15 +32,20 @@
 
 /**
  * Shows the page of a "web" or "pages" link (its id is the address). Tapped links follow the
- * policy; file inputs of the page pick through MainActivity's chooser result.
+ * policy; file inputs of the page pick through MainActivity's chooser result. Pages followed in
+ * place stay open when the view is rebuilt or the fragment is restored.
  */
 public class WebContentFragment extends BaseFragment implements TrackableFragment {
     private static final String ARG_URL = "url";
     private static final String ARG_POLICY = "policy";
     private static final String ARG_SECTION = "section";
     private static final String ARG_TITLE = "title";
+    private static final String STATE_WEB = "web_state";
 
     View progressView;
+    ActigageWebView webView;
+    /** History of the web view, kept while the fragment has no view or after being restored. */
+    Bundle webState;
 
     /** Web and page links of menus and listings: links open in place. */
     public static WebContentFragment create(MenuItem item, String sectionName) {
@@ -58,16 +66,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_web_content, container, false);
         progressView = view.findViewById(R.id.web_progress);
-        ActigageWebView webView = (ActigageWebView) view.findViewById(R.id.web_content);
-        webView.setWebViewClient(new ContentClient(this, UrlPolicy.Policy.values()[getArguments().getInt(ARG_POLICY)]));
+        webView = (ActigageWebView) view.findViewById(R.id.web_content);
+        webView.setWebViewClient(new ContentClient(this, UrlPolicy.Policy.values()[getArguments().getInt(ARG_POLICY)], progressView));
         webView.setWebChromeClient(new UploadChromeClient(this));
+        Bundle state = webState;
+        webState = null;
+        // A history kept from an earlier view of this fragment is brought back instead of loading
+        // the address again, so the page the user had followed to stays open. The progress view
+        // starts hidden here; onPageStarted shows it if the restored page loads again.
+        if (state != null && webView.restoreState(state) != null) {
+            progressView.setVisibility(View.GONE);
+            return view;
+        }
         String url = getArguments().getString(ARG_URL);
-        // With no address nothing loads, so onPageFinished never runs and the progress view stays
-        // visible.
-        if (url != null) {
+        // With no address nothing loads and onPageFinished never runs, so the progress view is
+        // hidden right away.
+        if (url == null) {
+            progressView.setVisibility(View.GONE);
+        } else {
             // An address for which needsPrefix is true is loaded with AppConstants.URL_SCHEME in
             // front of it; any other address loads as given.
             webView.loadUrl(UrlUtils.needsPrefix(url) ? AppConstants.URL_SCHEME + url : url);
@@ -76,6 +103,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its history is read now; otherwise the history kept by
+        // onDestroyView is saved, so a fragment on the back stack keeps it across recreation.
+        Bundle state = webView != null ? saveWebState() : webState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webState = saveWebState();
+            webView.stopLoading();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** The web view's history, or null when the web view has nothing to keep. */
+    Bundle saveWebState() {
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    @Override
     public String getScreenCategory() {
         return getArguments().getString(ARG_SECTION);
     }
@@ -88,10 +142,13 @@
     static class ContentClient extends WebViewClient {
         final WebContentFragment fragment;
         final UrlPolicy.Policy policy;
-
-        ContentClient(WebContentFragment fragment, UrlPolicy.Policy policy) {
+        /** The progress view of the layout that holds this client's web view. */
+        final View progressView;
+
+        ContentClient(WebContentFragment fragment, UrlPolicy.Policy policy, View progressView) {
             this.fragment = fragment;
             this.policy = policy;
+            this.progressView = progressView;
         }
 
         @Override
@@ -111,10 +168,17 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Runs for every page, including links followed in place, so each load shows the
+            // progress view until its onPageFinished.
+            progressView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-            // Runs for every finished page, including links followed in place; this code only
-            // hides the view and never shows it again.
-            fragment.progressView.setVisibility(View.GONE);
+            // Uses the progress view of its own layout, so a late page of a web view whose
+            // fragment view was already replaced leaves the current layout alone.
+            progressView.setVisibility(View.GONE);
         }
     }
 
